The order shipping screen lets a seller tap submit at any time. If the recipient details or the courier list failed to load, the only way to load them again is to leave and reopen the screen. Meanwhile a shipment can still be sent for an order whose address the seller never saw. A quick double tap sends two delivery requests for the same order.

Submitting should require both the order details and a non-empty courier list. A tap while something is missing should fetch it again. Only one delivery request should be in flight at a time.

Today the activity fires two requests from onCreate. getData asks HttpUtil.orderview for the recipient name, phone, address and postcode and writes them into tv1 to tv4. getWuliu asks HttpUtil.expresslist for the courier companies and fills gData and gData_num1. Each callback checks for a result code of "0". On anything else it shows the server message in a toast and stops. Nothing records whether either request succeeded, and neither is ever started again.

The submit branch of onClick looks at only two things: wuliu_id and the tracking number typed into et_number. wuliu_id comes from onItemSelected and stays null until the spinner reports a selection. If the courier list fails, it stays null and the user sees "请选择快递单位" with no way out. They can only pick from a spinner that never got an adapter, so they have to close and reopen the screen. If the order details fail, the check does not notice at all. With a courier picked and a number typed, deliveryorder goes out even though the labels were never filled in. The seller has then shipped without confirming where the parcel goes.

The second gap is in submit() itself. It calls HttpUtil.deliveryorder and returns at once. The button stays enabled, and nothing remembers that a request is pending. A second tap before the reply passes the same checks and sends a second delivery for the same order_id. Whether the server tolerates that is its own business. The client should not be sending the same shipment twice.

I want to keep explicit state in the activity. There are two booleans per load, orderLoading/orderLoaded and expressLoading/expressLoaded, plus one boolean submitting for the delivery. Each load method returns early if its request is already running or has already succeeded. Otherwise it sets the loading flag and sends. The callback clears the loading flag first thing. On success it sets the loaded flag. On failure it behaves exactly as now: the same toast with the server message. Because of these guards, getData and getWuliu can be called again freely. The call in onCreate still behaves as before, since on the first run both flags are false.

For the courier list, "loaded" should mean the list has at least one entry, so expressLoaded becomes listbean.size() > 0 after the loop. An empty list already leaves the spinner without an adapter, so wuliu_id stays null. If I counted an empty reply as loaded, the user would be stuck on "请选择快递单位" with nothing to choose. Treating it as not loaded means the next submit tap asks for the list again. I extend the comment above the loop to say this, because the present comment only says the spinner gets no adapter.

For the order, loaded means the "0" branch ran and filled the four labels. I set orderLoaded after the last setText. The existing comment about a missing value showing as the word null still holds. A successful reply with empty fields still counts as loaded. The server said the order exists, and refusing to ship over a missing postcode is a different decision from this one.

The submit branch of onClick gets two new checks ahead of the existing ones. First, if submitting is true the tap is ignored with a plain break out of the switch. Second, if either loaded flag is false, the user sees a toast saying the order information is not ready and is being fetched again. Then getData and getWuliu are both called, and their guards make sure only the missing or failed one actually goes out. Only when both are loaded do the old checks run, in the old order: courier first, then tracking number. The comment above this block currently says only the courier and the number are checked. That would be false now, so I rewrite it, keeping the remark that et_name is not read.

I considered a different shape: disable the submit button until both loads succeed, and offer a retry some other way. The layout has no retry control, though, and a disabled button gives the user nothing to press after a failure. Using the existing button as the retry trigger keeps the screen as it is and explains itself through the toast. I also considered re-requesting automatically from the failure branch. A server that rejects the order id would then be asked again and again. Waiting for a tap bounds the retries to what the user does.

For the double submit, submit() sets submitting to true and disables the button before calling deliveryorder. The callback sets submitting back to false before parsing. On "0" it shows "单号正确，已发货" and finishes, as now. On any other code it re-enables the button before showing the server message, so the user can correct the number and send again. The comment there says the screen stays open for exactly that, so I add a short note that the button comes back. The flag and the disabled button overlap on purpose. Disabling covers the visible case. The flag covers a click that was already queued before setEnabled(false) took effect.

Two examples. Say orderview returns a non-"0" code, the courier list loads with two companies, the spinner sits on the first, and the user types "123456". Today the submit tap passes both checks and deliveryorder is sent. With the new lines, orderLoaded is false, so the tap shows the not-ready toast and calls getData again, while getWuliu returns at once because expressLoaded is true. Once that reply comes back with "0" and the labels are filled, the next tap sends the delivery. Second example: everything is loaded and the user taps submit twice in quick succession. Today two deliveryorder calls go out with the same order_id, wuliu_id and number. With the new lines the first tap sets submitting and disables the button, and the second is dropped in the new guard at the top of the branch.

There are edge cases. If HttpUtil never calls back for a request, its loading flag stays set, and later taps show the toast without sending a duplicate. Only one request per kind is ever outstanding, which I prefer to piling up requests. I expect HttpUtil reports failures through onResult, since the callbacks here receive a ret code, but that still has to be checked. If a reply is not parseable, gson.fromJson would probably fail before any flag is updated. That is no worse than today, and it is out of scope. A retried courier list that comes back non-empty builds a new adapter. The spinner should then report a selection for the first entry, so wuliu_id follows gData as onItemSelected already does.

Callers are not affected. The fragment that opens this screen still passes order_id as the extra, and the test still starts DeliveryActivity the same way. No public name changes. The only new visible behaviour is the refusal to submit before loading, the new toast text, and the button being disabled while a delivery is pending. The file's header comment describes the whole flow, so I add a few sentences there about the loading requirement and the single in-flight delivery.

A test should pin down several things. With orderview answering a non-"0" code, a submit tap must not reach deliveryorder and must trigger a second orderview call, but not a second expresslist call. An empty courier list must leave submit refusing and asking for the list again. Two taps with everything loaded must produce exactly one deliveryorder call. After a non-"0" delivery reply, the button must be enabled again and a further tap must send once more.

@@ -4,7 +4,10 @@
  * order id arrives as the order_id intent extra and is passed to both the view request and the
  * delivery request. The three HttpUtil callbacks share jsonString, gson, root and result, and each
  * reads them right after assigning them. Each callback treats a result code of "0" as success and
- * shows any other result as a toast with the server message.
+ * shows any other result as a toast with the server message. Sending needs both the order details
+ * and a non-empty courier list; while either is missing, a tap on submit requests it again instead
+ * of sending. Only one delivery request is sent at a time, and the submit button stays disabled
+ * until its reply arrives.
  */
 package com.zaldadex.yb.myStore;
 
@@ -64,6 +67,19 @@
      */
     private String wuliu_id;
     private String order_id;
+    /**
+     * Load state of the two requests the screen depends on. A request that is still running or has
+     * already succeeded is not started again; one that has failed is started again from submit.
+     */
+    private boolean orderLoading;
+    private boolean orderLoaded;
+    private boolean expressLoading;
+    private boolean expressLoaded;
+    /**
+     * True from sending a delivery until its reply arrives; submit is disabled meanwhile so the same
+     * order is not shipped twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,14 @@
     }
 
     private void getWuliu() {
+        if (expressLoading || expressLoaded) {
+            return;
+        }
+        expressLoading = true;
         HttpUtil.expresslist(this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                expressLoading = false;
                 jsonString = msg.toString();
                 gson = new Gson();
                 Log.d("tag", " 物流公司列表： " + jsonString);
@@ -95,7 +116,8 @@
                     // Each pass adds one company to both lists, then builds a new adapter over the
                     // current gData_num1 and sets it on the spinner, so after the last pass the
                     // spinner shows every company name. An empty list leaves the spinner without a
-                    // new adapter.
+                    // new adapter and does not count as loaded, so the next submit tap asks for the
+                    // list again.
                     for (int i = 0; i < listbean.size(); i++) {
                         gData.add(listbean.get(i).getExpress_name());
                         gData_num1.add(listbean.get(i).getName());
@@ -104,6 +126,7 @@
                         // 加载适配器
                         spinner.setAdapter(provinceAdapter);
                     }
+                    expressLoaded = listbean.size() > 0;
                 } else {
                     showToast(root.getResult().getResultMessage());
                 }
@@ -112,9 +135,14 @@
     }
 
     private void getData() {
+        if (orderLoading || orderLoaded) {
+            return;
+        }
+        orderLoading = true;
         HttpUtil.orderview(this, order_id, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                orderLoading = false;
                 jsonString = msg.toString();
                 gson = new Gson();
                 Log.d("tag", " 获取订单信息： " + jsonString);
@@ -128,6 +156,7 @@
                     tv2.setText("收货人联系方式：" + obj.getRelation_tel());
                     tv3.setText("收货地址：" + obj.getAddress());
                     tv4.setText("邮编：" + obj.getPostcode());
+                    orderLoaded = true;
                 } else {
                     showToast(root.getResult().getResultMessage());
                 }
@@ -157,9 +186,18 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only the courier and the tracking number are checked; the name field is read
-                // neither for validation nor for the request.
-                if (TextUtils.isEmpty(wuliu_id)) {
+                // A tap while a delivery is pending is ignored. Until the order details and the
+                // courier list have both loaded, a tap requests whichever is missing again instead
+                // of sending. After that only the courier and the tracking number are checked; the
+                // name field is read neither for validation nor for the request.
+                if (submitting) {
+                    break;
+                }
+                if (!orderLoaded || !expressLoaded) {
+                    showToast("订单信息尚未加载完成，正在重新获取");
+                    getData();
+                    getWuliu();
+                } else if (TextUtils.isEmpty(wuliu_id)) {
                     showToast("请选择快递单位");
                 } else if (TextUtils.isEmpty(et_number.getText().toString())) {
                     showToast("请填写快递单号");
@@ -175,12 +213,16 @@
 
     private void submit() {
         Log.d("tag", "order_id2 = " + order_id);
-        // Sends the order id, the selected express_name value and the typed number. On success the
-        // screen closes; otherwise it stays open with the server message so the user can correct
+        // Sends the order id, the selected express_name value and the typed number. The button is
+        // disabled until the reply arrives. On success the screen closes; otherwise the button is
+        // enabled again and the screen stays open with the server message so the user can correct
         // the input and send again.
+        submitting = true;
+        submit.setEnabled(false);
         HttpUtil.deliveryorder(this, order_id, wuliu_id, et_number.getText().toString(), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                submitting = false;
                 jsonString = msg.toString();
                 gson = new Gson();
                 Log.d("tag", " 订单-执行发货： " + jsonString);
@@ -190,6 +232,7 @@
                     showToast("单号正确，已发货");
                     finish();
                 } else {
+                    submit.setEnabled(true);
                     showToast(root.getResult().getResultMessage());
                 }
             }
